Reports and diagnostic screens sometimes run raw SQL text whose result size nobody can predict. Today the query calls that accept a time limit can bound how long the statement runs, but not how many rows it hands back. A fast query over a large table therefore still delivers everything, and a transformer that wants only the first few hundred rows has no way to tell the database side. Let callers of those time-limited SQL-string queries also give a maximum row count, for both the DataSet and the ResultSet flavour. Calls that give no maximum must behave as they do now.

Both time-limited execQuery overloads that take a SQL string create a plain Statement, call setQueryTimeout when pQueryTimeoutSeconds is above zero, and then execute. That is the only bound either of them places on the statement. Time and volume are different risks, though: a select over a large table can start returning rows at once and finish well inside its timeout while still producing far more rows than anyone wants.

A transformer can stop reading early, but that comes too late to help much. It receives the DataSet or ResultSet after the statement has executed, and some JDBC drivers, PostgreSQL's among them, load the complete result into memory by default before the first row is read. The transformer has no access to the Statement beforehand, so a useful bound has to be set here, between createStatement and execution.

The obvious alternative is for callers to write the bound into the SQL. These overloads receive finished text, however, and the program talks to more than one database: it issues both a REINDEX DATABASE and an ALTER INDEX with REORGANIZE. The syntax for limiting rows differs between such databases, and rewriting arbitrary text that may already contain a limit, a union or a trailing order clause is fragile. Statement.setMaxRows states the same intent through standard JDBC and leaves the SQL alone.

I add the bound as a fourth argument, pMaxRows, on a new overload for each transformer type. The existing three-argument methods keep their signatures and their declared exceptions, and pass 0 for the new argument. The working body then lives once per flavour, in the longer method, so the network timeout handling is not copied a fourth and fifth time just to gain one setting.

I considered a shorter form with a row count and no timeout, but a three-argument call with a trailing int already means seconds, so it would be impossible to tell the two apart. I also don't want a two-argument String form for ResultSetTransformer, because the performance debugging servlet passes an untyped lambda, ds -> ..., to the two-argument String call, and a second candidate there would probably make it ambiguous. Four arguments starting with a String stay clear of both problems. A caller who wants only the row bound passes 0 or -1 as the timeout.

The two flavours now need the same pair of settings on the statement, so I move the timeout condition into a small private helper, applyQueryLimits, and put the row condition next to it. The timeout rule is carried over exactly: it is set only when the value is above zero. The row rule follows the same convention, so 0 and negative values leave the driver's default in place. That matters for negatives, because setMaxRows is specified to throw an SQLException for them, whereas this class already treats -1 as "not set" for a timeout.

Take a query that matches 50000 rows and a timeout of 30. Under the present lines the statement gets setQueryTimeout(30), executes, and the transformer can walk all 50000 rows. After the change the same three-argument call reaches the helper with 30 and 0, so setQueryTimeout(30) is still called, setMaxRows is not, and the transformer still sees 50000. With 30 and 500 the statement gets both settings and the transformer sees 500 rows. With -1 and 500 the timeout is left alone and the result is still capped at 500.

Neither setting needs undoing afterwards. The network timeout belongs to the connection, which is why these methods restore it before closing, but the query timeout and the row maximum belong to the Statement created inside the same call. I say so in the helper's comment, since someone used to the restore step could otherwise think one had been forgotten.

The awkward property of setMaxRows is that JDBC drops the excess rows silently. A transformer that counts rows, builds totals or fills a map would produce a plausible but incomplete answer. I don't want to throw on overflow, because a preview is the main use and there a cut result is the expected one. Instead the comments state that nothing is signalled and give the usual remedy: ask for one row more than you need, so 501 for a page of 500, and treat the extra row as proof that more exist. I also log the applied maximum at FINE, the level this class uses for its timeout changes, so an unexpectedly short result can be traced.

Which rows survive depends on the query. With an ORDER BY the cap keeps the leading rows of that order; without one, the database may return any subset, as with any unordered limit. How much work is saved also depends on the driver: some pass the maximum to the server, others discard rows on the client. The promise to the caller is therefore about rows delivered, not about query cost, and the timeout remains the tool for cost.

The DataSet flavour has one point to check. It executes through dbAdapater.executeQuery(stmt, pQueryString) rather than directly on the statement. The adapter is handed the very Statement that has just been configured, so it should respect the maximum exactly as it respects the timeout, unless it sets its own maximum, which I consider unlikely but still want confirmed against each supported database.

A test should create a small table of, say, ten rows and read it through both flavours. With a maximum of 3 each must deliver three rows; with 0, with -1, and through the three-argument form each must deliver ten; and with 20 each must also deliver ten. One ordered query should show that the first three rows in order are the ones kept. A capped call followed by an uncapped one should return all ten, which pins down that the cap doesn't outlive its own statement.

@@ -6,6 +6,8 @@
  * finish reading before it returns. One overload adds a result cache keyed by SQL text plus
  * transformer class and returns clones of cached values, and the timeout variants temporarily
  * raise the connection's network timeout above the query timeout and restore it before closing.
+ * The timeout variants of execQuery can also cap the number of rows delivered to the transformer;
+ * rows beyond the cap are dropped without any signal.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -259,6 +261,23 @@
     }
 
     /**
+     * Applies the limits shared by the timeout variants of execQuery. A value of 0 or less leaves
+     * that limit at the driver's default. Both settings belong to the statement, so unlike the
+     * network timeout they need no restoring before the connection is closed.
+     */
+    private static void applyQueryLimits(Statement pStmt, int pQueryTimeoutSeconds, int pMaxRows) throws SQLException {
+        if (pQueryTimeoutSeconds > 0) {
+            pStmt.setQueryTimeout(pQueryTimeoutSeconds);
+        }
+        // Negative values are filtered out here because setMaxRows rejects them.
+        if (pMaxRows > 0) {
+            pStmt.setMaxRows(pMaxRows);
+
+            logger.log(Level.FINE, "setMaxRows as {0}", pMaxRows);
+        }
+    }
+
+    /**
      * Bypasses the DataSet layer: the Query is rendered to SQL and run on a plain Statement, so
      * the transformer reads a raw JDBC ResultSet that is closed right after it returns.
      */
@@ -354,6 +373,17 @@
      * DB adapter instead of the relational API.
      */
     public static <T> T execQuery(String pQueryString, SDDataSetTransformer<T> pTransformer, int pQueryTimeoutSeconds) throws SQLException, QueryConstructionException {
+        // A maximum of 0 leaves the number of rows unrestricted.
+        return execQuery(pQueryString, pTransformer, pQueryTimeoutSeconds, 0);
+    }
+
+    /**
+     * Timeout variant that also delivers at most pMaxRows rows to the transformer. A timeout or
+     * maximum of 0 or less means that limit is not applied. Rows beyond the maximum are dropped
+     * silently, so a caller that must know whether the result was cut should ask for one row more
+     * than it needs. Without an ORDER BY in the SQL, which rows are kept is up to the database.
+     */
+    public static <T> T execQuery(String pQueryString, SDDataSetTransformer<T> pTransformer, int pQueryTimeoutSeconds, int pMaxRows) throws SQLException, QueryConstructionException {
         Connection conn = null;
         Statement stmt = null;
         int originalNetworkTimeout = -1;
@@ -370,9 +400,7 @@
                 logger.log(Level.FINE, "increase : setNetworkTimeout as {0}", (pQueryTimeoutSeconds + 60)*1000);
             }
             stmt = conn.createStatement();
-            if (pQueryTimeoutSeconds > 0) {
-                stmt.setQueryTimeout(pQueryTimeoutSeconds);
-            }
+            applyQueryLimits(stmt, pQueryTimeoutSeconds, pMaxRows);
             DBAdapter dbAdapater = REL_API.getDBAdapter();
             // The adapter's ResultSetAdapter is wrapped together with the statement into a
             // DataSet, and both the DataSet and rs are handed to close.
@@ -397,6 +425,16 @@
      * DataSet wrapping.
      */
     public static <T> T execQuery(String pQueryString, ResultSetTransformer<T> pTransformer, int pQueryTimeoutSeconds) throws SQLException, QueryConstructionException {
+        // A maximum of 0 leaves the number of rows unrestricted.
+        return execQuery(pQueryString, pTransformer, pQueryTimeoutSeconds, 0);
+    }
+
+    /**
+     * Raw ResultSet counterpart of the row-limited DataSet variant: at most pMaxRows rows reach
+     * the transformer, a timeout or maximum of 0 or less is not applied, and dropped rows are not
+     * signalled.
+     */
+    public static <T> T execQuery(String pQueryString, ResultSetTransformer<T> pTransformer, int pQueryTimeoutSeconds, int pMaxRows) throws SQLException, QueryConstructionException {
         Connection conn = null;
         Statement stmt = null;
         int originalNetworkTimeout = -1;
@@ -415,9 +453,7 @@
 
             stmt = conn.createStatement();
 
-            if (pQueryTimeoutSeconds > 0) {
-                stmt.setQueryTimeout(pQueryTimeoutSeconds);
-            }
+            applyQueryLimits(stmt, pQueryTimeoutSeconds, pMaxRows);
             rs = stmt.executeQuery(pQueryString);
 
             return pTransformer.transform(rs);
